When the IBAN lookup fails, the result screen closes itself and throws the user back to the inquiry screen. The error message travels along in the intent, and the card number has to be entered again just to retry. The result screen already contains an error area and a detail text for this case, but they are never used. A failed lookup should stay on the result screen instead. It should show the failure message there, hide the result section, and let the user run the same lookup again with a tap. The return button should behave as it does today.

Today onCreate reads the "cardNumber" extra into a fresh Label, shows the loading overlay and calls CardApi.getInstance(this).readIban with an anonymous CardHandler. In onCard the overlay is hidden. Code 0 fills familyText, nameText and ibanText from record.contact. Any other code builds an Intent for IbanInquiryActivity, puts the message under "error" and 1 under "status", finishes this screen and starts the inquiry screen. The activity finds errorLayout, errorDetailText and shebaLayout in onCreate but never touches them again. The layout clearly plans for an in-place error display that was never wired up.

The cost of the current flow is that one failure, maybe a dropped connection, destroys the context. The user lands on a fresh inquiry screen and has to start over. The card number still exists only in this activity's intent. Nothing on this screen can repeat the request, because the request is built and fired inline in onCreate and exists nowhere else.

So I split the work in two. onCreate keeps the card number in a new private field, cardNumber, read from the same extra. It then calls a new private method, requestIban, which builds the Label from that field, hides errorLayout, shows the overlay and issues readIban. In the callback the overlay is hidden as before. Success goes to showIban, which fills the three text views exactly as now and makes shebaLayout visible with errorLayout gone. Failure goes to showError, which hides shebaLayout, puts the message into errorDetailText and shows errorLayout. A click listener on errorLayout calls requestIban again, so the error area itself is the retry control. I can only use view ids that the file already references, so there is no separate retry button to hang this on.

I considered keeping the bounce to IbanInquiryActivity and only adding a retry there. That would mean carrying the card number back through the intent and would leave this screen's error views dead. I also considered building the retry into the returnButton listener, but that button's job is to go back to a clean inquiry screen. I leave it as it is. It still creates a plain Intent for IbanInquiryActivity, finishes this activity and starts the new one. The caller that launches this screen passes the card number the same way as before, so nothing changes on the way in.

One visible consequence is that this screen no longer starts IbanInquiryActivity with "error" and "status" extras. The inquiry screen probably reads those extras only when they are present and falls back to its normal state otherwise. That is already the case for the intent the return button sends, which carries neither, so the inquiry screen must already cope with their absence. That is worth confirming there, but I am not changing it.

The local variable activity is now used only by the return button listener, because the callback no longer finishes anything or starts an activity. Its comment says it is used by the listener and the callback, so I correct it. The file's header comment describes a failed lookup finishing the screen and starting a fresh inquiry screen, which will no longer be true. I rewrite that part to describe the inline error and the tap-to-retry behaviour, and keep the return button description.

The comment about a missing extra leaving cardNumber null still holds. A null value is stored in the field and handed to readIban unchanged on every attempt, exactly as before. Adding a guard for that is a separate concern, and I leave it alone. If the lookup with a null number fails, the user now sees the failure message on this screen rather than on the inquiry screen.

There are some edge cases around visibility. requestIban hides errorLayout before showing the overlay, so a retry never shows stale error text behind the spinner. showIban hides errorLayout explicitly too, so a success after an earlier failure leaves only the result section visible. showError hides shebaLayout, so a failure never sits next to empty or old name and IBAN fields. A double tap on the error area could in principle start two requests. The first tap hides errorLayout at once and brings up the overlay, which probably covers the screen, so a second tap should not land. Two overlapping callbacks would still just leave the screen showing the last outcome.

As an example, take an intent whose "cardNumber" extra holds some number, and a lookup that answers with code 0. Under the present lines and the new ones alike, the overlay goes away and the three text views show the family name, first name and IBAN from record.contact. The only additions are that errorLayout is hidden and shebaLayout is set visible explicitly. For the same intent with a nonzero code, say 3, and a message such as "card not found": today this activity finishes, and IbanInquiryActivity starts with error set to that message and status set to 1. Afterwards the activity stays open, shebaLayout is gone, errorDetailText reads "card not found" and errorLayout is visible. Tapping it hides the error, shows the overlay and calls readIban again with the same card number.

The showIban and showError helpers are plain instance methods of the activity. The anonymous CardHandler calls them directly, so it no longer needs the activity reference. No new imports are needed: View, Record, Label, CardApi and CardHandler are all imported already.

A test should pin down four things. A nonzero code keeps the activity alive and starts no new activity. It also puts the message into errorDetailText, with errorLayout visible and shebaLayout gone. A click on errorLayout issues a second readIban with the same cardNumber. A success after a failure leaves errorLayout gone and shebaLayout visible with the three fields filled. The return button should still start IbanInquiryActivity and finish this screen.

@@ -1,9 +1,10 @@
 /*
  * Looks up the account holder and IBAN for a card number received in the intent and shows them, or
- * returns to IbanInquiryActivity with the error. onCreate starts CardApi.readIban at once with a
- * Label holding only the card number, and the loading overlay stays up until the CardHandler
- * callback hides it. The return button and a failed lookup both finish this screen and start a
- * fresh inquiry screen.
+ * shows the error on this screen. onCreate starts CardApi.readIban at once with a Label holding
+ * only the card number, and the loading overlay stays up until the CardHandler callback hides it.
+ * A failed lookup hides the result and shows its message in the error layout; tapping that layout
+ * runs the same lookup again. The return button finishes this screen and starts a fresh inquiry
+ * screen.
  */
 package com.telnono.lib.mbl.activities;
 
@@ -34,6 +35,8 @@
     private ImageView backButton;
     private FrameLayout loadingOverlay;
     private RelativeLayout returnButton;
+    // Card number read once from the intent and reused by every lookup attempt.
+    private String cardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,8 @@
         loadingOverlay = findViewById(R.id.loading);
         returnButton = findViewById(R.id.returnbtn);
         errorLayout = findViewById(R.id.Error_layout);
-        // A local reference to this activity, used by the anonymous listener and the callback
-        // below to finish this screen and start another.
+        // A local reference to this activity, used by the anonymous listener below to finish
+        // this screen and start another.
         IbanResultActivity activity = this;
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +74,25 @@
             }
         });
         Intent panIntent = getIntent();
+        // A missing extra leaves cardNumber null, and it is passed to readIban as it is.
+        cardNumber = panIntent.getStringExtra("cardNumber");
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestIban();
+            }
+        });
+        requestIban();
+    }
+
+    /**
+     * Starts one readIban lookup for cardNumber. The error layout is hidden and the loading
+     * overlay shown until the CardHandler callback reports the outcome.
+     */
+    private void requestIban() {
         Label label = new Label();
-        // A missing extra leaves cardNumber null, and it is passed to readIban as it is.
-        label.cardNumber = panIntent.getStringExtra("cardNumber");
+        label.cardNumber = cardNumber;
+        errorLayout.setVisibility(View.GONE);
         loadingOverlay.setVisibility(View.VISIBLE);
         CardApi.getInstance(this).readIban(label,new CardHandler(){
 
@@ -81,22 +100,27 @@
             public void onCard(Record record, int code, String message) {
                 loadingOverlay.setVisibility(View.GONE);
                 // Code 0 counts as success and fills the three fields from record.contact. Any
-                // other code sends message as the error extra, with status 1, to
-                // IbanInquiryActivity.
+                // other code keeps this screen open and shows message in the error layout.
                 if (code == 0) {
-                    familyText.setText(record.contact.familyName);
-                    nameText.setText(record.contact.firstName);
-                    ibanText.setText(record.contact.iban);
+                    showIban(record);
                 } else {
-                    Intent i = new Intent(activity, IbanInquiryActivity.class);
-                    i.putExtra("error",message);
-                    i.putExtra("status",1);
-                    // This screen is finished before the inquiry screen starts, so pressing back
-                    // from there does not return here.
-                    activity.finish();
-                    activity.startActivity(i);
+                    showError(message);
                 }
             }
         });
     }
+
+    private void showIban(Record record) {
+        familyText.setText(record.contact.familyName);
+        nameText.setText(record.contact.firstName);
+        ibanText.setText(record.contact.iban);
+        errorLayout.setVisibility(View.GONE);
+        shebaLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        shebaLayout.setVisibility(View.GONE);
+        errorDetailText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
 }
